The empty-list view on the history and updates lists is only re-evaluated when the adapter reports a change. An empty view supplied after the adapter is ignored until the next change, and the show/hide rules are buried in a nested if..else inside the observer. The visibility rules should live in one place and apply as soon as the empty view is set.

Today every visibility decision lives inside `fEmptyObserver.onChanged()`. It fetches the adapter, gives up unless there is both an adapter and an `fEmptyView`, and then runs an if..else whose two branches are mirror images: each sets the empty view and the recycler to opposite values of VISIBLE and GONE. `setAdapter` reaches the same logic by calling `fEmptyObserver.onChanged()` directly. `SetEmptyView` only stores the field, and its doc comment tells callers to set it before `setAdapter` or to wait for the next full change notification. That is a workaround for the fact that the logic has no home outside the observer.

I want to move the logic into a private method on the view itself. The observer, `setAdapter` and `SetEmptyView` will all call it. I prefer this to keeping the observer as the single entry point and having `SetEmptyView` call `fEmptyObserver.onChanged()`, because calling a listener callback directly is what made this awkward in the first place. I will also replace the mirrored branches with one `isEmpty` flag that drives two ternaries, and turn the nested guard into an early return.

One effect reaches callers. `SetEmptyView` now applies the current state immediately when an adapter is already attached. Suppose the adapter holds 0 items and `SetEmptyView(v)` is called afterwards. Today `v` keeps its old visibility and the recycler stays visible until the adapter next notifies. After the change, `v` becomes VISIBLE and the recycler GONE right away. If the adapter holds 3 items, `v` becomes GONE and the recycler VISIBLE. The dialog that sets the empty view before `setAdapter` sees no difference: no adapter is attached yet, so the method returns early and `setAdapter` applies the state as before. The doc comment on `SetEmptyView` has to change, because it would no longer be true.

The guard keeps the rule that without both an adapter and an empty view nothing changes, so a null adapter still does nothing. Insert and remove callbacks still go through `onChanged`. A test should check that calling `SetEmptyView` on an empty adapter hides the recycler, and that calling it with no adapter leaves both views alone.

@@ -30,18 +30,7 @@
         public void onChanged() {
             // Item range inserts and removals are routed here as well, so they also toggle
             // visibility.
-            Adapter<?> theAdapter = EmptyRecyclerView.this.getAdapter();
-            // Without both an adapter and an empty view, visibility is left unchanged.
-            if ((theAdapter != null) &&
-                (fEmptyView != null)) {
-                if (theAdapter.getItemCount() == 0) {
-                    fEmptyView.setVisibility(View.VISIBLE);
-                    EmptyRecyclerView.this.setVisibility(View.GONE);
-                } else {
-                    fEmptyView.setVisibility(View.GONE);
-                    EmptyRecyclerView.this.setVisibility(View.VISIBLE);
-                } // end if..else this recycler has no data at all to show
-            } // end if there is an adapter and an empty view (thus we can make the appropriate adaptation)
+            UpdateEmptyState();
         } // end onChanged
 
         @Override
@@ -66,14 +55,27 @@
             theAdapter.registerAdapterDataObserver(fEmptyObserver);
         // Runs once on attach so the right view shows before any data change. For a null adapter
         // it does nothing.
-        fEmptyObserver.onChanged(); // always update state!
+        UpdateEmptyState(); // always update state!
     } // end setAdapter
 
 
     /**
-     * The empty view is consulted only inside onChanged, so set it before setAdapter or before the
-     * next full change notification.
+     * Applied immediately when an adapter is already set; otherwise applied by setAdapter.
      */
-    public void SetEmptyView(View theEmptyView) { fEmptyView = theEmptyView; }
+    public void SetEmptyView(View theEmptyView) {
+        fEmptyView = theEmptyView;
+        UpdateEmptyState();
+    } // end SetEmptyView
+
+
+    // Without both an adapter and an empty view, visibility is left unchanged.
+    private void UpdateEmptyState() {
+        Adapter<?> theAdapter = getAdapter();
+        if ((theAdapter == null) || (fEmptyView == null))
+            return;
+        boolean isEmpty = (theAdapter.getItemCount() == 0);
+        fEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    } // end UpdateEmptyState
 
 } // end class
